The category grid adapter inflates every cell from scratch, with no parent, on each call to getView. Because of that, the layout attributes on the item layout's root element are discarded, so cells do not get the size the layout asks for. Scrolling also re-inflates and re-finds every view. Cells should honour their layout and be recycled. The left divider must still appear only at positions 0, 3, 6 and so on.

Today getView calls LayoutInflater.inflate with fragment_category_gridview_item and a null root, and it ignores convertView entirely. Inflating with a null root means the inflater never builds LayoutParams from the root element's layout_* attributes. Whatever width or height the item layout declares on its root is dropped, and the grid falls back to its own default params for the cell. That is the real defect: the cell never gets the size the layout describes. A second cost follows from the same line. Every bind inflates a new view and does three findViewById lookups, even when the grid offers a recycled cell in convertView.

I want to inflate against parent with attachToRoot false, so the root's layout attributes are honoured without adding the view to the grid myself. I also want to reuse convertView when it is given. A small holder stored in the view's tag keeps the image, the name text and the divider, so a recycled cell skips the lookups. The holder is a static nested class of the adapter, placed next to the fields. The file already works with a per-cell set of views, so this fits its shape.

Recycling exposes a latent problem in the divider logic. The current code only ever sets line_left to VISIBLE when position % 3 == 0 and otherwise leaves the layout's own value. That is fine while every cell is freshly inflated. With reuse, however, a cell that showed position 3 may next show position 4 and keep its divider. To keep the documented behaviour, the holder records the divider's visibility right after inflation, which is the value the layout sets. The non-multiple-of-three branch restores that value. I record it rather than hard-coding GONE or INVISIBLE because the layout, not the adapter, owns that default. The comment above the check has to say that the default is restored, not merely kept.

For example, suppose position 4 is bound into a cell that last showed position 3. Under the present lines this cannot happen, since position 4 always gets a fresh inflate and the layout's divider visibility. With reuse and no else branch, the divider would stay VISIBLE, which is wrong. With the restore, it returns to the recorded layout value, the same result as today. Position 6 bound into a recycled cell from position 5 gets VISIBLE in every case. The image still goes through ImageLoader with the shared imageOptions. Universal Image Loader ties a pending load to the ImageView, so a recycled view's older request is superseded by the new displayImage call. The placeholder drawable shows in the meantime.

getCount, getItem and getItemId are untouched. Callers that construct the adapter with a child list see no API change. A test should inflate cells for positions 0 through 5 and then rebind recycled views across positions. It should assert that the divider is visible exactly at multiples of three and equals the layout default elsewhere. It should also assert that a returned cell carries non-null LayoutParams taken from the item layout.

@@ -24,6 +24,14 @@
 public class CategorySecondAdapter extends BaseAdapter {
     List<CategoryCacheMBO.Catalogs.Child> children = null;
     private Context context;
+
+    /** Views of one grid cell, kept on the cell's tag so a recycled cell need not look them up again. */
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        View lineLeft;
+        int lineLeftDefaultVisibility;
+    }
     /**
      * Leaves children null; getCount calls children.size(), so a list must be present before the
      * adapter is asked for its count.
@@ -66,17 +74,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(this.context).inflate(R.layout.fragment_category_gridview_item, null);
-        ImageView imageView = (ImageView) v.findViewById(R.id.frag2_gv_imageView);
-        TextView textView = (TextView) v.findViewById(R.id.tv_classifyName);
-        View line_left = (View)v.findViewById(R.id.line_left);
-        // Positions 0, 3, 6 and so on show the left divider; every other position keeps the
-        // visibility set in the item layout.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(this.context).inflate(R.layout.fragment_category_gridview_item, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) v.findViewById(R.id.frag2_gv_imageView);
+            holder.textView = (TextView) v.findViewById(R.id.tv_classifyName);
+            holder.lineLeft = (View)v.findViewById(R.id.line_left);
+            holder.lineLeftDefaultVisibility = holder.lineLeft.getVisibility();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        // Positions 0, 3, 6 and so on show the left divider; every other position gets back the
+        // visibility set in the item layout, also when the cell is reused from another position.
         if (position % 3 == 0){
-            line_left.setVisibility(View.VISIBLE);
+            holder.lineLeft.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineLeft.setVisibility(holder.lineLeftDefaultVisibility);
         }
-        ImageLoader.getInstance().displayImage(children.get(position).getImgUrl(), imageView, imageOptions);
-        textView.setText(children.get(position).getName());
+        ImageLoader.getInstance().displayImage(children.get(position).getImgUrl(), holder.imageView, imageOptions);
+        holder.textView.setText(children.get(position).getName());
         return v;
     }
 
